On the inventory bin screen, the weight row disappears when there is no weight to show, but the name and description rows stay on screen even when their value is blank. The user then sees the fixed text of the row with nothing in it. Rows for a blank name or description should be hidden too, and should come back once a later update supplies a value.

`updateRideDetails` formats `name` into `R.string.inventory_sku` for view `p`, and `description` into `R.string.inventory_bin_size` for view `e`. Neither assignment is followed by anything that looks at whether the value is blank. The weight is treated differently: its text goes into `f`, and then `ViewExtensions.setVisible` receives `weight > 0.0F`, so a weight of zero or less is hidden. The screen therefore already has a rule for a missing value, but it applies it to only one of these three rows.

With `name = ""`, the present lines put the `inventory_sku` string into `p` with an empty argument and leave the visibility of `p` alone. The resource probably carries a label around its argument, so the user would see that label and no value. With the new lines `p` receives the same text, but `name.isNotBlank()` is false and the view is hidden. With `description = "Large"`, `e` gets the same text as today and is shown. A weight of 2.5 still shows `f`, and a weight of 0.0 still hides it.

I want one private helper that sets the text of a `TextView` and then its visibility, and I want the weight to go through it as well. Adding two more `setVisible` calls beside the existing one would also work, but text and visibility would then be set in different parts of the method, and the next row could easily miss the second step. The helper passes the same trailing arguments to `setVisible` as the weight does now, so all three rows are hidden in the same way. Substituting a placeholder such as a dash would need new wording, and it would not match how the weight behaves. The quantity rows stay out of this, because a zero count is real information about a bin.

The visibility has to be set on every call, not only when a value is blank. The same view object can be updated repeatedly, and a row hidden by a blank description must return when the next description is "Large". I use `isNotBlank` rather than `isNotEmpty`, because a value made only of spaces would look just as empty on screen. The text is still written when the row is hidden, as already happens for the weight. The helper needs an import of `android.widget.TextView`. Callers are unaffected in how they build the view: `PresenterFactory11` passes an activity and a binding, and neither requirement changes.

A test should pin down that an empty name and a description of spaces each hide only their own row, that a second call with real values shows both again, and that weights of 0.0 and 2.5 hide and show `f` as before. How the layout closes up around a hidden `p` or `e` still has to be checked on a device, since other views may be positioned relative to them.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.widget.TextView
 import co.welnonia.android.R
 import co.welnonia.android.core.mvp.BaseUi
 import co.welnonia.android.core.mvp.BaseActivity
@@ -34,19 +35,36 @@
 		// View i gets quantityInBin here, but setRideFlags writes its bin argument into the same
 		// view, so whichever call runs last decides the count shown.
 		it.text = this.activity.resources.getString(R.string.inventory_bin_count, quantityInBin);
-		it = this.binding.p;
-		it.text = this.activity.resources.getString(R.string.inventory_sku, name);
-		this.binding.e.text = this.activity.resources.getString(R.string.inventory_bin_size, description);
+		// A blank name or description hides its row instead of showing the resource text without
+		// a value.
+		this.bindDetailRow(
+			this.binding.p,
+			this.activity.resources.getString(R.string.inventory_sku, name),
+			name.isNotBlank()
+		);
+		this.bindDetailRow(
+			this.binding.e,
+			this.activity.resources.getString(R.string.inventory_bin_size, description),
+			description.isNotBlank()
+		);
 		this.binding.d.text = this.activity.resources.getString(R.string.inventory_bin_quantity, itemBinNum);
 		// quantityInBin is shown twice, in i and in j, while itemBinNum goes to d and
 		// totalInventory to k.
 		this.binding.j.text = this.activity.resources.getString(R.string.inventory_current_stock, quantityInBin);
 		this.binding.k.text = this.activity.getString(R.string.inventory_bin_excess_inventory, totalInventory);
-		this.binding.f.text = this.activity.resources.getString(R.string.inventory_bin_weight, java.lang.Float.valueOf(weight));
-		it = this.binding.f;
-		// The weight view is hidden for a weight of zero or less; with 0.0 its text is still set
-		// above but not shown.
-		ViewExtensions.setVisible(it, weight > 0.0F, 0, 2, null);
+		// The weight view is hidden for a weight of zero or less.
+		this.bindDetailRow(
+			this.binding.f,
+			this.activity.resources.getString(R.string.inventory_bin_weight, java.lang.Float.valueOf(weight)),
+			weight > 0.0F
+		);
+	}
+
+	// The text is set even when the row is hidden. Visibility is written on every call, so a row
+	// hidden by one update comes back when a later update has a value for it.
+	private fun bindDetailRow(row: TextView, text: String, hasValue: Boolean) {
+		row.text = text;
+		ViewExtensions.setVisible(row, hasValue, 0, 2, null);
 	}
 
 	public override fun showStatusDialog(viewHolderFactory: ViewHolderSupplier): Observable<Int> {
